The built-in toast listener repeats the same block in every callback: post to the UI thread, show a long toast, and on an exception print the trace and try the same toast again. The failure, cancel and completion messages each carry their own copy. Keeping that fallback consistent means editing it in several places. The messages, the threads they appear on and their order should stay exactly as they are.

The listener's three callbacks, onComplete, onError and onCancel, each wrap their toast the same way. Each builds its own anonymous Runnable for activity.runOnUiThread. Inside it, Toast.makeText(MobSDK.getContext(), text, Toast.LENGTH_LONG).show() sits in a try block, and the catch prints the stack trace and repeats the identical call. The only part that differs is the text: "Authorize Complete", "Authorize Failure" plus the throwable's message, and "Cancel Authorize". Because the try/catch is written out three times, a change to how a toast is shown has to be made three times, and it is easy to miss one.

I want to pull that into two small helpers inside the listener. makeToast(text) holds the try/catch with the single retry and expects to run on the UI thread. postToast(text) wraps makeToast in activity.runOnUiThread. onError and onCancel then shrink to a single postToast call, and onError still prints the stack trace on the calling thread first. onComplete cannot simply call postToast. Its Runnable also shows the ShortMessage toast right after the first one, and that second toast has no try/catch. So onComplete keeps its own Runnable and replaces only the duplicated try/catch with makeToast. I could route the ShortMessage toast through postToast as well, but that would add a retry-on-exception to a toast that has none today. It would also split one Runnable into two, so the second toast would no longer be skipped when the first one's fallback throws. Keeping that Runnable intact avoids both behaviour changes.

Two examples. For a cancel, the listener now posts a Runnable that shows "Cancel Authorize" with the same fallback, as before. For an error whose message is "timeout", the text "Authorize Failuretimeout" is built on the calling thread rather than inside the Runnable. The string is the same, because throwable.getMessage() is called once on the same object. Before, it was called twice in the failure path, once per attempt, and both calls gave the same value. For a completion on the "ShortMessage" platform with a non-null result, the UI thread still shows "Authorize Complete" and then the result toast, in that order, inside one Runnable.

The javadoc above onComplete says each callback builds its toast inside activity.runOnUiThread. That stops being literally true, because onError and onCancel now post through the helper. I will reword it so it says every toast goes through runOnUiThread. The helpers are private to the inner class, so nothing outside changes. The public methods and their overloads stay the same, and the Kotlin and Java login screens keep passing their own listeners to doUserInfo, which never touches this listener.

A test would drive each callback with a stubbed activity whose runOnUiThread runs the Runnable immediately. It would check that exactly one toast with the expected text is shown for cancel and error, and two for a ShortMessage completion. It would also check that a makeText failure on the first attempt leads to exactly one retry.

@@ -202,8 +202,8 @@
     class MyPlatformActionListener implements PlatformActionListener {
 
         /**
-         * Each callback builds its toast inside activity.runOnUiThread, so it is shown on the main
-         * thread whichever thread ShareSDK calls from.
+         * Every toast is shown through activity.runOnUiThread, so it appears on the main thread
+         * whichever thread ShareSDK calls from.
          */
         @Override
         public void onComplete(final Platform platform, int action,
@@ -211,12 +211,7 @@
             activity.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    try {
-                        Toast.makeText(MobSDK.getContext(), "Authorize Complete", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MobSDK.getContext(), "Authorize Complete", Toast.LENGTH_LONG).show();
-                    }
+                    makeToast("Authorize Complete");
 
                     // Only the ShortMessage platform gets a second toast showing the raw result
                     // map, and a null result skips it.
@@ -232,33 +227,36 @@
         public void onError(Platform platform, int action, final Throwable throwable) {
             // The stack trace is printed on the calling thread before the toast is posted.
             throwable.printStackTrace();
+            postToast("Authorize Failure"+throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postToast("Cancel Authorize");
+        }
+
+        /**
+         * Posts makeToast for the given text to the UI thread.
+         */
+        private void postToast(final String text) {
             activity.runOnUiThread(new Runnable() {
-
                 public void run() {
-                    try {
-                        Toast.makeText(MobSDK.getContext(), "Authorize Failure"+throwable.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MobSDK.getContext(), "Authorize Failure"+throwable.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    makeToast(text);
                 }
             });
         }
 
-        @Override
-        public void onCancel(Platform platform, int action) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        Toast.makeText(MobSDK.getContext(), "Cancel Authorize", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MobSDK.getContext(), "Cancel Authorize", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        /**
+         * Shows a long toast; if the first attempt throws, prints the trace and tries once more.
+         * Must be called on the UI thread.
+         */
+        private void makeToast(String text) {
+            try {
+                Toast.makeText(MobSDK.getContext(), text, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(MobSDK.getContext(), text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
